Only the mock service id is checked for answering ping. The stored-data service id is never pinged, so a broken ping route on the real service would go unnoticed. Both service ids should be checked for a 200 on HEAD ping.

The suite reaches the resource through two service ids: test, answered by a mock, and geolocation, answered from stored location data. Posting addresses is covered for both. Ping is not. pingOnMock builds the path "geolocation/test/ping" inline, sends HEAD and expects 200. Nothing does the same for the stored-data service id, so the ping route on the service callers actually use has no test. Because the path is written inline, covering a second service id today means copying it with one segment swapped.

I want ping to work like geolocate, which already takes the service id and builds "geolocation/" + serviceId + "/geolocation/". A small static helper, ping(serviceId), builds "geolocation/" + serviceId + "/ping", sends HEAD and returns the status. pingOnMock then becomes a call with "test", and a new pingOnStoredData makes the same check with "geolocation". For "test" the helper builds exactly "geolocation/test/ping", so the existing check keeps its path, method and expected 200. For "geolocation" it builds "geolocation/geolocation/ping", which nothing requests today and which must now also answer 200. I return the status rather than the whole ClientResponse because HEAD has no body, and the status is all either test looks at. I considered a single test that pings both ids in turn. Separate tests name the failing service directly, and they match the way the geolocation tests are already split by service.

The comment "HEAD on ping only checks that the service answers" moves into the helper, where it now applies to every service id. The file's header comment lists the helpers, geolocate and latitudes, so it gets a sentence on ping as well, to stay accurate. No other test changes. The helper is static and package-visible like address and geolocate, but nothing outside depends on it. What the new test pins down is that the stored-data service exposes the same ping route as the mock, under its own service id, and answers it with 200.

@@ -1,6 +1,7 @@
 /*
  * Exercises the geolocation resource on the embedded web application through two service ids:
- * test, answered by a mock, and geolocation, answered from stored location data. geolocate wraps
+ * test, answered by a mock, and geolocation, answered from stored location data. ping sends HEAD
+ * to the ping path of the chosen service id and gives back the status. geolocate wraps
  * the addresses in one request to the chosen service id. latitudes collects the located addresses
  * of a successful call by zip code, so tests can look up each answer.
  */
@@ -42,10 +43,20 @@
 				.post(ClientResponse.class, request);
 	}
 
+	static int ping(final String serviceId) {
+		// HEAD on ping only checks that the service answers.
+		return CisWebApp.call("geolocation/" + serviceId + "/ping").head().getStatus();
+	}
+
 	@Test
 	public void pingOnMock() {
-		// HEAD on ping only checks that the service answers.
-		assertEquals(200, CisWebApp.call("geolocation/test/ping").head().getStatus());
+		assertEquals(200, ping("test"));
+	}
+
+	@Test
+	public void pingOnStoredData() {
+		// The stored-data service answers ping under its own service id, like the mock does.
+		assertEquals(200, ping("geolocation"));
 	}
 
 	@Test
